ProductShape1 draws the same outline whichever layout direction it is given. In a right-to-left layout the card content flips, but the wavy edge and the uneven corners stay where they are for left-to-right. The outline should be mirrored horizontally in right-to-left layouts and fill the same bounds. Left-to-right output must stay exactly as it is, because existing screens rely on it.

createOutline receives a layoutDirection but never reads it. The factor w is always size.width / 112f, so every x on the reference grid grows rightwards from zero, and the path starts on the left edge whatever the direction. The outline is a traced, slightly wavy contour and not a symmetric rounded rectangle, so left and right are not interchangeable. LayoutDirection.Rtl is therefore a valid input that gets an answer meant only for Ltr. ProductShape1() is passed to a background modifier, which hands over the direction of the layout it draws in, so the value needed is already available.

The smallest dependable fix uses the fact that every x goes through the same factor. If w is negative in a right-to-left layout, the whole path is reflected around x = 0, and moving it right by size.width puts it back inside the bounds. The alternative is a second set of mirrored coordinates, which would duplicate the traced data and could drift from it. Changing scaleX to take the width and the direction would touch every coordinate line for the same result. Path.translate only needs an Offset, so a single import is enough.

Take a size of 224 by 370. Today w and h are both 2, so the grid point (112, 155) lands at (224, 310) in either direction, and the starting point (0.0245895, 155) lands at about (0.049, 310). With the change, Ltr gives the same numbers. In Rtl, w is -2, so (112, 155) first becomes (-224, 310) and the translation brings it to (0, 310). The starting point ends at about (223.951, 310), on the right edge where its mirror image belongs.

The translation has to come after the last lineTo, because it must move the finished contour and not only the segments recorded so far. Mirroring also reverses the direction in which the contour is traced. That does not affect the fill, since this is one contour that returns to its start. A zero width still collapses every x to zero, because both the factor and the translation are then zero. The comments that describe the scaling and the starting edge hold only for left-to-right once this is in place, so they need to say so.

A test should pin the Ltr outline for a fixed size, so that existing callers are protected. It should then check that the Rtl path bounds match the Ltr bounds reflected around half the width, within a small float tolerance, and that the vertical bounds are equal. ProductShape1() also stands in a collection of product shapes. Whether the other shapes there respect the layout direction still has to be checked separately, since a mixed set could look inconsistent in a right-to-left layout.

@@ -3,9 +3,12 @@
  * drawn on a 112 by 185 reference grid and wraps it in a generic outline. Each x is scaled by
  * size.width / 112 and each y by size.height / 185. The companion's scaleX and scaleY extensions
  * do that multiplication, so the outline stretches to any size without keeping its aspect ratio.
+ * The grid describes the left-to-right outline. In a right-to-left layout the x factor is negated
+ * and the path is moved back into bounds, which mirrors the outline horizontally.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.product.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -19,15 +22,18 @@
     layoutDirection: LayoutDirection,
     density: Density,
   ): Outline {
-    // w and h are per-unit scale factors. For a 224 by 370 size both equal 2, so the point (112,
-    // 155) lands at (224, 310). A zero size collapses every point to the origin.
+    // w and h are per-unit scale factors. For a 224 by 370 size in a left-to-right layout both
+    // equal 2, so the point (112, 155) lands at (224, 310). In a right-to-left layout w is -2
+    // instead, and the same point ends up at (0, 310) once the path has been moved back into
+    // bounds. A zero size collapses every point to the origin.
+    val mirrored = layoutDirection == LayoutDirection.Rtl
     val result = Path().also {
-      val w = size.width / 112f
+      val w = if (mirrored) -size.width / 112f else size.width / 112f
       val h = size.height / 185f
       it.apply {
         // The path starts on the left edge and runs down to the rounded bottom-left corner. It
         // continues along a gently wavy bottom edge, up the right side, back along the top, and
-        // down the left side.
+        // down the left side. Left and right swap when the outline is mirrored.
         moveTo(0.0245895f.scaleX(w), 155f.scaleY(h))
         cubicTo(0.02495f.scaleX(w), 159.993f.scaleY(h), 0.0251465f.scaleX(w),
             164.723f.scaleY(h), 0.0251465f.scaleX(w), 169.097f.scaleY(h))
@@ -62,6 +68,11 @@
         // This returns to the starting point, so the contour is closed before the outline is
         // built.
         lineTo(0.0245895f.scaleX(w), 155f.scaleY(h))
+        // A negative w leaves the whole path to the left of x = 0. Moving the finished contour
+        // right by the full width makes it fill the same bounds as the left-to-right outline.
+        if (mirrored) {
+          translate(Offset(size.width, 0f))
+        }
       }
     }
     return Outline.Generic(result)
